When the group album detail screen cannot fetch the album from the server, nothing happens. It keeps showing the old name, avatar and members until the user leaves and comes back, or until some member changes. A brief network drop at the wrong moment is enough to cause this. The screen should recover by itself while it is in front of the user, without hammering a server that stays down and without working on in the background. Where several fetches overlap, an older answer must never overwrite a newer one already on screen.

The weak spot is the failure side of the album load. `loadFromServer` asks `FamilyServerFactory.getFamilyDetailById` for the family relation, and `dataLoadSuccess` puts the result into `mGroupAlbum` and redraws. `dataLoadFail` has an empty body. So a failed load has no consequence at all: whatever was on screen stays there, and nothing in the activity remembers that a fresh copy is still owed.

Two things start a load today: `onResume` and a `MemberUpdateEvent`. After a failure the screen therefore waits for one of those to happen again. That hurts most just after a return from another screen, because the grid is expected to reflect what was changed there. One failed request at that moment leaves the previous members in place, and nothing hints that they are out of date.

Take a resume whose request fails because the connection is down for a second. Under the present lines, `dataLoadFail` returns and the cached album stays, even if the user looks at it for ten minutes. With the new lines that failure schedules another load after 2000 ms. If the second load succeeds, the screen shows the server's copy a little over two seconds after the first failure, with no action from the user.

The retries need a limit and a growing gap. The callback receives a code and a `ServerError`, but I don't know from here which values mean a passing problem and which mean a lasting one, so I don't want to branch on them. Instead I use a short table of waits: 2, 5, 15 and 30 seconds. A passing drop is usually over within the first two. A lasting refusal costs four extra requests spread over 52 seconds of waiting, and then the screen goes quiet until the next resume or member event.

A retry only makes sense while the activity is in front. `onResume` always loads again, so a retry left pending across a pause would only repeat that work and spend battery for a screen nobody looks at. I keep a flag, `mShowing`, that is set in `onResume` and cleared in a new `onPause`, and `onPause` also takes the pending retry off the handler. A request already in flight at the pause may still fail later. The flag stops that failure from scheduling anything.

More loads also means more overlap, and overlap is already possible without retries. A resume starts one request, and a `MemberUpdateEvent` arriving soon after starts a second while the first is unanswered. The present success path accepts every non-null relation as long as the activity is not finishing, so whichever reply comes last wins, not whichever was asked for last.

Suppose the resume's load is number 1 and the event's is number 2. The server answers 2 first with six members, and then the delayed reply to 1 arrives with the five members from before the change. Today the screen goes to six and then back to five, and stays there. With numbered loads, the reply to 2 sets `mShownLoad` to 2, and the reply to 1 is dropped because 1 is less than 2.

I considered accepting only the reply to the newest load, which needs one counter less. That throws away good data: if load 1 succeeds while load 2 is still under way, its relation is fresher than the cached copy and worth drawing. If load 2 then fails, the simpler rule would leave the cached album on screen although the server had answered once. Comparing against the number already shown keeps every reply that is an improvement. The comparison is strict, so a callback that delivers twice for the same load still redraws both times, as it does now.

Failures need the opposite rule. Only the newest load may ask for a retry, because when an older one fails, a newer one is either still running or has already settled the matter. This also covers a request that starts before a pause and fails after the following resume: its number is no longer `mLastLoad`, so it neither schedules a retry nor uses up one of the four attempts.

The retry count has to start over whenever there is a new reason to load. If the four attempts are spent and a member then changes, that event deserves its own full set. So I separate the two meanings: `refreshFromServer` cancels a waiting retry, resets the count and loads, and it serves both `onResume` and the member event. The retry itself calls `loadFromServer` directly, so it doesn't reset its own count and run forever. Cancelling the waiting retry first also avoids two requests where one is enough.

A member event that arrives while the activity is paused still loads immediately, as it does now. I could defer it to the next resume, but that changes when a screen in the background is brought up to date, and nothing about failure recovery needs it. If that background load fails, `mShowing` is false, nothing is scheduled, and the coming resume fetches the album anyway. I also leave a success with a null relation alone: it is ignored today, it isn't reported as a failure, and I have no basis for treating it as one.

Telling the user about the failure is the other obvious answer, either with a message or a retry button. That puts the work on the user for something the screen can usually sort out alone, and it needs wording and layout that belong in resources. A silent, bounded retry fits a screen that already has something reasonable to draw. If the last attempt fails too, the user sees what they see today, so nothing gets worse in that case.

The waiting is done by a `Handler` on the main looper, which means retries start on the same thread as `onResume` and the member event, whose subscriber runs in `ThreadMode.MAIN`. The counters are plain fields, so they rely on the load callbacks arriving on that thread as well. For success that is probably so already, because it goes straight on to redraw views; for failure it should be confirmed in the network layer. Nothing changes for other code: the activity is opened through `launchActivity` or `getLaunchActivityIntent`, both of which keep their form, and the event subscribers named in the bus index keep their signatures.

A test should pin down the schedule and the ordering. With a server stub that fails once, advancing the main looper by 2000 ms should produce a second request and the server's members. With one that always fails, a resume should lead to five requests in total and no more. Pausing during a wait should leave no further request, and a resume afterwards should start with the 2-second wait again. For ordering, answering load 2 before load 1 should leave the second reply's members in the grid, while answering 1 before 2 should show each in turn.

@@ -3,14 +3,18 @@
  * replaces it with the server's family relation on every resume. getIntentDataInActivityBase
  * resolves the album by id, and loadDataOnCreate draws the cached copy. onResume and each
  * MemberUpdateEvent fetch the album again, and showAlbum redraws from whichever copy mGroupAlbum
- * holds. The activity stays registered on the EventBus from view setup until onDestroy, and closes
- * itself when a GroupAlbumQuitEvent names this album.
+ * holds. A failed load is retried a few times, with growing waits, while the activity is resumed,
+ * and a reply older than the one on screen is dropped. The activity stays registered on the
+ * EventBus from view setup until onDestroy, and closes itself when a GroupAlbumQuitEvent names this
+ * album.
  */
 package com.seltanex.soltefen.views.groupAlbum.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,12 @@
  * screen shows, so changes made on those screens appear on return.
  */
 public class GroupAlbumDetailActivity extends BaseActivityV2 {
+    /**
+     * Waits before the retries of a failed load, one entry per retry. They grow so that a server in
+     * trouble is not pressed, and they end so that a lasting failure is not polled forever.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2_000, 5_000, 15_000, 30_000};
+
     private String mId;
     private IMember mGroupAlbum;
     private ImageView mAvatarIV;
@@ -55,6 +65,16 @@
      */
     private final GroupAlbumMemberAdapter mAdapter = new GroupAlbumMemberAdapter();
     private final List<IMember> mMembers = new ArrayList<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = this::loadFromServer;
+    /** Whether the activity is between onResume and onPause; only then is a failed load retried. */
+    private boolean mShowing;
+    /** Retries scheduled since the last onResume or MemberUpdateEvent. */
+    private int mRetryCount;
+    /** Loads are numbered from 1 in the order they start; this is the number of the newest. */
+    private int mLastLoad;
+    /** Number of the load whose relation is on screen, or 0 while the cached copy is. */
+    private int mShownLoad;
 
     public static Intent getLaunchActivityIntent(Context context, String id) {
         Intent intent = new Intent(context, GroupAlbumDetailActivity.class);
@@ -103,12 +123,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mShowing = true;
         // mGroupAlbum is null only when the intent lookup failed and finish was already requested.
         if (mGroupAlbum != null)
-            loadFromServer();
-    }
-
+            refreshFromServer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume fetches the album anyway, so no retry has to wait in the background.
+        mShowing = false;
+        mRetryHandler.removeCallbacks(mRetry);
+        super.onPause();
+    }
+
+    /**
+     * Fetches the album for a new reason, a resume or a change, with all retries available again.
+     * A retry still waiting is dropped, because this load takes its place.
+     */
+    private void refreshFromServer() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryCount = 0;
+        loadFromServer();
+    }
+
+    /** Starts one load. Retries come here directly, so they do not reset their own count. */
     private void loadFromServer() {
+        final int load = ++mLastLoad;
         FamilyServerFactory.getFamilyDetailById(mId, new THDataCallback<FamilyRelation>() {
             @Override
             public void dataLoadSuccess(int code, FamilyRelation relation) {
@@ -116,6 +157,11 @@
                 // of a closing activity are touched.
                 if (relation == null || isFinishing())
                     return;
+                // Loads can overlap and be answered out of order; an older reply must not undo a
+                // newer one.
+                if (load < mShownLoad)
+                    return;
+                mShownLoad = load;
                 // The server's relation replaces the cached member, so later redraws use the fresh
                 // copy.
                 mGroupAlbum = relation;
@@ -124,8 +170,19 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                // When a newer load has started, the outcome of that one counts.
+                if (load == mLastLoad)
+                    scheduleRetry();
             }
         });
+    }
+
+    /** Plans the next retry, unless the screen is not in front or all retries are used up. */
+    private void scheduleRetry() {
+        if (!mShowing || isFinishing() || mRetryCount >= RETRY_DELAYS_MS.length)
+            return;
+        mRetryHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
     }
 
     private void showAlbum() {
@@ -161,7 +218,7 @@
         // The whole album is fetched again instead of patching the one changed member, so any
         // change to the album or its members shows.
         if (mGroupAlbum != null && !isFinishing())
-            loadFromServer();
+            refreshFromServer();
     }
 
     @Override
